The horizontal card strip can end with a right-turn card, but this adapter only inflates that row and never binds anything to it. A host such as the horizontal videos view cannot find out when the user taps it, so the card cannot lead anywhere, for example to a full list, unless the holder itself does so. Hosts need an optional way to be told when a right-turn row is tapped, and at which position. Hosts that never ask for this must see exactly the current behaviour.

Today `getItemViewType` returns `RIGHT_TURN` only when a card's `ct` is exactly "right". For that code, `inflateView` uses `R.layout.right_turn_view` and `getViewHolder` builds a `RightTurnCardView`. In `onBindViewHolder` the `RIGHT_TURN` case is an empty branch that only breaks, with the comment that right-turn rows take no card data. The adapter never registers any interaction for these rows. Its only public surface beyond the overrides is the constructor, which the horizontal videos view calls with a context and a refer string. A host therefore has nothing to hook into.

The wanted outcome is an opt-in callback. A host registers a listener, and tapping a right-turn row reports the position at which that row was bound. I add a small public nested interface with one method, `onRightTurnClick(int position)`, a private field holding the current listener, and a public setter that also accepts null to clear it. The existing constructor stays unchanged, so the current construction call compiles and behaves as before.

The click handler belongs in the `RIGHT_TURN` branch of `onBindViewHolder`. It goes on `viewHolder.itemView`, the root view that `inflateView` produced. I considered attaching it in `inflateView` instead, since that method holds the inflated view directly. It does not know the position, though, and `getViewHolder` probably runs after it over the same view. Any click setup the holder does in its constructor would then override or fight with ours. Binding time is also where the other branches already touch the holder with per-row data, so the new code fits the file's pattern. `AbsRecyclerViewHolder` is probably a RecyclerView view holder, given that `getItemViewType()` is already called on it, so `itemView` should be available. That still has to be checked.

The important edge case is hosts that register nothing. I install the handler only when a listener is set at bind time. If I called `setOnClickListener(null)` unconditionally, Android would still mark the view clickable. It would also wipe out any handler `RightTurnCardView` may install on its own root. With the guard, a host that never calls the setter gets byte-for-byte the present behaviour: the branch does nothing. The handler itself reads the field again at tap time. If the host clears the listener later, rows bound earlier therefore do nothing on tap instead of calling a stale object. A listener set after rows are bound only reaches rows bound afterwards. I document that on the setter rather than forcing a rebind.

Recycling is safe. RecyclerView hands a holder back only for the same view type, so a holder that received this handler is reused only for right-turn rows and never leaks it into my-work or play-header rows. The position is captured as a final local at bind time. After an insertion without a rebind it can be stale, which is the usual RecyclerView caveat. The outer `CommonUtil.isEmpty(getList())` guard still wraps the switch, so nothing is wired while the list is empty.

Two examples. Take a list holding a card with `ct` "history" and then one with `ct` "right". Today a tap on position 1 triggers nothing from this adapter. With a listener registered, the tap calls `onRightTurnClick(1)`. With no listener it still triggers nothing. A card with `ct` "Right" gets `HISTORY`, because that comparison uses `equals`, not `equalsIgnoreCase`. It binds as a play-header row and never reaches the new handler. The case-sensitivity rule in `getItemViewType` stays as its comment describes.

The class comment at the top describes the layouts per type. It gains a sentence saying hosts may register a listener for right-turn taps and that without one those rows are left alone. The comment on the `RIGHT_TURN` case is extended so it does not claim the branch is inert. It still notes that no card data is bound. Nothing changes in `inflateView`, `getViewHolder`, the type constants or the type mapping.

A test should bind a right-turn position with no listener and check that the root view's click state is untouched. Then, with a listener set, it should perform a click on the root and check that the listener receives the bound position. After clearing the listener, a click should reach nobody. Finally it should confirm that a "Right" card binds as a play-header row and never triggers the callback.

@@ -4,6 +4,8 @@
  * cards share the my-work card layout, right-turn cards get their own layout, and every other card
  * uses the play-header layout. inflateView and getViewHolder must map type codes the same way,
  * because onBindViewHolder casts each holder to the class its type implies.
+ * A host may register a listener to be told when a right-turn card is tapped; without one,
+ * right-turn rows get no click handler from this adapter.
  */
 package com.belvilor.android.vertical_streetdance.ui.adapters;
 
@@ -26,6 +28,21 @@
 	 */
 	private Video mVideo;
 	/**
+	 * Receives taps on right-turn rows; null leaves those rows without a click handler from this
+	 * adapter.
+	 */
+	private OnRightTurnClickListener mOnRightTurnClickListener;
+
+	/**
+	 * Notified when a right-turn card is tapped.
+	 */
+	public interface OnRightTurnClickListener {
+		/**
+		 * @param position adapter position the right-turn row was bound at
+		 */
+		void onRightTurnClick(int position);
+	}
+	/**
 	 * Type codes returned by getItemViewType and switched on in the three methods below; HISTORY,
 	 * code 0, is handled by each switch's default branch.
 	 */
@@ -37,6 +54,14 @@
 
 	public HRecyclerWithPicCardAdapter(Context context, String refer) {
 		super(context, refer);
+	}
+
+	/**
+	 * Sets the listener told about taps on right-turn rows, or clears it with null. Only rows bound
+	 * while a listener is set get a click handler, and that handler checks for a listener at tap time.
+	 */
+	public void setOnRightTurnClickListener(OnRightTurnClickListener listener) {
+		mOnRightTurnClickListener = listener;
 	}
 
 	@Override
@@ -90,9 +115,19 @@
 				case MY_UPLOAD_SNAP:
 					((MyWorkCardView) viewHolder).setData(getList().get(position), mRefer, position);
 					break;
-				// Right-turn rows take no card data.
+				// Right-turn rows take no card data; a tap is passed on to the registered listener.
 				case RIGHT_TURN:
-
+					if (mOnRightTurnClickListener != null) {
+						final int clickPosition = position;
+						viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (mOnRightTurnClickListener != null) {
+									mOnRightTurnClickListener.onRightTurnClick(clickPosition);
+								}
+							}
+						});
+					}
 					break;
 				default:
 					// Play-header rows display the card's embedded video; the topic cid falls back
